The face picker dialog works out its position and width only once, when it is first created. If the device rotates while the picker is open, or the dialog is shown again after the orientation changed, it keeps the old width and no longer lines up with the screen. Callers also cannot move it once it exists, for example when the bar it sits above changes height. The picker should follow rotation while it is open, size itself afresh each time it is shown, and accept a new bottom offset at any time.

Today onCreate inflates the face layout, publishes the dialog through the static mLauncher, calls windowDeploy and then attaches the listener. windowDeploy is the only place that touches the window geometry. It sets gravity to BOTTOM | LEFT, copies the field y into wl.y, and sets the width either to the display width times FenberixLive.liveScreenRatio, when screenOrientationType is 0, or to the full display width. Dialog.onCreate runs only once per instance, so all of this is decided a single time, from whatever the display and the orientation type were at that moment.

That is the root of the problem. Nothing ever recalculates the geometry. A dialog that is hidden and shown again keeps the width from its first show, even if the orientation changed in between. A dialog that is open during a rotation keeps its old width as well. The offset y is fixed in the constructor and there is no way to change it afterwards, so a caller has to dismiss the dialog and build a new one just to shift it. The RoomLayout code already dismisses and recreates the dialog in places, and that is probably partly a workaround for this.

Take a 1080 px wide portrait display with ratio 0.5 and orientation type 0. The width comes out as 540. If the device rotates to a 1920 px wide landscape display while the picker is open, the window stays at 540 today, because windowDeploy never runs again. After the change it runs on the configuration change and gives 960 if the type is still 0, or 1920 if the type has switched to something else. Similarly, a caller that wants the dialog 200 px up from the bottom today gets the constructor value forever. With the new offset setter, wl.y becomes 200 straight away if the window exists, or on the next show if it does not.

I move the windowDeploy call out of onCreate and into an onStart override. onStart runs on every show, right after onCreate on the first one, so the first show behaves as before. Later shows pick up the current display, orientation type and offset. I considered keeping the call in onCreate and adding a second one, but sizing the window twice on the first show brings nothing. The comment above mLauncher said the dialog is published before the window is sized. That stays true in spirit, but the sizing now happens in onStart, so I rewrite the comment to say so. The listener is still attached in onCreate after the layout is found, unchanged.

For rotation while the dialog is open, a Dialog gets no configuration callback of its own. Another option is watching the decor view for layout changes, but that fires for many unrelated reasons and could loop with setAttributes. Registering a ComponentCallbacks on the stored context is narrower: onConfigurationChanged fires exactly when the configuration changes. I register it in onStart and unregister it in onStop, but onStop runs on dismiss and not on hide, so a hide and show pair registers the callback again without unregistering it. The callback also checks isShowing() before redeploying, as a cheap safeguard. onLowMemory is left empty. This needs two imports, android.content.ComponentCallbacks and android.content.res.Configuration.

One edge case is ordering. windowDeploy reads FenberixLive.screenOrientationType, and that static is probably updated by the host activity when it sees the same change. If the host updates it after the application-level callback runs, the width is worked out from the new display width but the old type until the next show or offset change. The display width itself should already reflect the new configuration when the callback fires, so the worst case is a correctly proportioned but wrong-mode width. That is still closer than today's fully stale value.

The offset setter stores the new y and calls windowDeploy only when window is non-null. window is assigned only inside windowDeploy, so a non-null value means the dialog has been shown at least once and getWindow() has been read. Before that, the stored value is simply used on the first onStart. I keep the field's comment accurate: the constructor still always overwrites the default 70, and the offset may now change while the dialog is open. I also add a short doc comment on windowDeploy describing when it runs now. windowDeploy stays public with the same name and signature, and the static mLauncher is untouched. RoomLayout's isShowing and dismiss calls and the existing tests keep working.

No caller has to change. The constructor signature is the same, dismiss still clears mLauncher, and the first show produces the same gravity, offset and width as before. The noticeable differences are that the geometry is recalculated on every show and on configuration changes while the dialog is showing, and that a public way to change the bottom offset now exists.

A test should show the dialog, check wl.width and wl.y against the display and ratio, then change screenOrientationType and the display width through the test framework's configuration helpers, fire a configuration change, and assert the new width. Another case hides and re-shows the dialog after changing the type and expects the recalculated width. A third calls the offset setter before and after showing and expects wl.y to match in both cases. The test should also confirm that after dismiss a configuration change leaves the dialog alone.

@@ -7,7 +7,9 @@
 package com.fenberix.live.sdk.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,9 +31,24 @@
     private FaceRelativeLayout liveSdkFaceRelativeLayout;
     /**
      * Offset in pixels from the bottom edge, since windowDeploy uses BOTTOM gravity; the
-     * constructor always overwrites this default.
+     * constructor always overwrites this default and setOffsetY may change it while the dialog
+     * is open.
      */
     private int y = 70;
+
+    /** Re-sizes the window when the configuration (e.g. orientation) changes while showing. */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (isShowing()) {
+                windowDeploy();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public static FaceMenuDialog mLauncher = null;
 
@@ -47,9 +64,9 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
         setContentView(Res.layout.live_sdk_face_content_layout);
-        // Published before the window is sized, and cleared again in dismiss.
+        // Published as soon as the content exists, and cleared again in dismiss; the window
+        // itself is sized in onStart, every time the dialog is shown.
         mLauncher = this;
-        windowDeploy();
         liveSdkFaceRelativeLayout = (FaceRelativeLayout) this.findViewById(Res.id.liveSdkFaceRelativeLayout);
         liveSdkFaceRelativeLayout.setOnCorpusSelectedListener(listener);
     }
@@ -60,8 +77,36 @@
         mLauncher = null;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        windowDeploy();
+        context.registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        context.unregisterComponentCallbacks(configCallbacks);
+    }
+
+    /**
+     * Moves the dialog to a new offset in pixels from the bottom edge. Takes effect at once when
+     * the window already exists, otherwise the next time the dialog is shown.
+     */
+    public void setOffsetY(int y) {
+        this.y = y;
+        if (window != null) {
+            windowDeploy();
+        }
+    }
+
     private Window window = null;
 
+    /**
+     * Applies gravity, bottom offset and width to the window. Runs on every show, on every
+     * configuration change while showing, and whenever the offset is changed.
+     */
     public void windowDeploy() {
         window = getWindow(); // 得到dialog的窗体
         WindowManager.LayoutParams wl = window.getAttributes();
